The authorised-user list always shows a delete control on every row, so any screen that uses it lets the viewer try to remove a user. Screens that should only display who is authorised, such as for someone who does not manage the vehicle, need a read-only version. The list should be able to hide the delete control and ignore taps on it, while still showing it by default.

Today `bindItem` fills in the name, the phone number and the head photo. It then always attaches a fresh click listener to `holder.deleteLayout`, which calls `listener.onDelete(item.authid)` whenever `listener` is not null. Nothing controls whether `deleteLayout` is shown, so every row offers deletion. The only current construction passes a listener, so deletion is reachable there. The one way a caller could disable deletion now is to pass a null listener. Even then the control is still drawn and simply does nothing when tapped, which looks broken.

I want a flag on the adapter, `deletable`, that defaults to true, with a setter and a getter. Defaulting to true keeps the existing construction behaving exactly as it does today. I prefer a setter over a new constructor argument because whether someone may manage users is often known only after the screen is built, for example once details come back from the server. Nulling the public `listener` field is not a substitute, because it leaves the control visible. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since its holder type is a `RecyclerView.ViewHolder`, so that method should be available. This still has to be checked.

In `bindItem`, when `deletable` is false, I set `deleteLayout` to `View.GONE` and clear its click listener, then return. Clearing the listener matters because holders are reused. A row bound earlier with deletion on would otherwise keep a listener holding another user's authid. The early return is safe because the delete block is the last thing in the method. When `deletable` is true, I set the layout back to `View.VISIBLE` before attaching the listener. Without this, a reused row hidden earlier would stay hidden after deletion is turned back on. The comment above that block has to describe both branches. The file header also says there is a delete control on every row, so it needs to mention that this can be turned off.

Two examples. With the default, a row for a user with authid "a1" shows `ll_del`, and tapping it calls `onDelete("a1")`, exactly as now. After `setDeletable(false)`, the same row rebinds with `ll_del` gone and no click listener, so `onDelete` is never called for "a1" or for whichever user the holder showed before. Calling `setDeletable(true)` afterwards makes the control visible again and tapping reports "a1" once more. Calling `setDeletable(false)` twice rebinds only once.

A test should check that a fresh adapter reports `isDeletable()` as true. It should also bind a holder with deletion off and assert that the delete layout's visibility is GONE and that it has no click listener. Finally it should turn deletion back on, rebind the same holder, and confirm the layout is VISIBLE and a tap reaches `onDelete` with the bound item's authid.

@@ -1,7 +1,8 @@
 /*
  * Lists AuthUserInfo entries, showing each one's name, mobile number and round head photo, with a
- * delete control on every row. Tapping delete passes that row's authid to the AuthListener given
- * at construction. The adapter does not change its own items in response.
+ * delete control on every row unless deletion is turned off. Tapping delete passes that row's
+ * authid to the AuthListener given at construction. The adapter does not change its own items in
+ * response.
  */
 package com.pelnotro.vcars.me.adapter;
 
@@ -28,6 +29,24 @@
     }
 
     public AuthListener listener;
+
+    /**
+     * Whether rows show the delete control. Defaults to true; when false the control is hidden
+     * and taps on it are not reported.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public VehicleAuthUserAdapter(Context context, AuthListener listener) {
         super(context);
@@ -65,9 +84,16 @@
             holder.headImage.setImageResource(R.drawable.nomal_photo_empty);
         }
 
-        // A new click listener is set on every bind so that it carries the current item's authid.
-        // The listener field is checked at click time, so a null listener makes the tap do
-        // nothing.
+        // When deletion is turned off the control is hidden and its click listener removed, so a
+        // reused row cannot report a delete. Otherwise the control is shown again and a new click
+        // listener is set on every bind so that it carries the current item's authid. The
+        // listener field is checked at click time, so a null listener makes the tap do nothing.
+        if (!deletable) {
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.deleteLayout.setOnClickListener(null);
+            return;
+        }
+        holder.deleteLayout.setVisibility(View.VISIBLE);
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
